If a photo upload fails partway through on the enlist car photos page, trying again uploads every local photo from the first one, including those already sent. A retry should continue with the photos that are still missing, so that users on poor connections don't resend finished uploads.

Today getPageData replaces newPhotosLocalUrl and newPhotosLiveUrl with empty lists and sets uploadPosition to 0. The results of finished uploads exist only in newPhotosLiveUrl, so they are lost when a run breaks off and the page is submitted again. The comment on the null response in setUploadCarPhoto says this outright: a later call uploads every local photo again from index 0. Take three local photos where the second one fails. At present the retry begins at "(0 / 3)" and sends photos one, two and three, so photo one is sent twice. With the change the retry begins at "(1 / 3)" and sends only photos two and three.

I keep finished uploads in a map that outlives the reset, and confirmUploadCarPhotos steps over any photo found there, adding its stored result to newPhotosLiveUrl. Simply not resetting uploadPosition would be shorter, but the user can add, remove or replace photos between attempts, so an old index could point at a different photo. Doing the lookup while the index walks through newPhotosLocalUrl also keeps the posted images in the same order as before and keeps the progress count against the full total.

The key is the pair of image_name and localImageUrl rather than the model object, because a section may reuse one model for a replacement photo. Two entries with the same name and local URL count as the same photo, so the second one reuses the first result even within a single run. A removed photo never reaches the posted list, since only photos in newPhotosLocalUrl are looked up. The map is cleared once no local photo remains to upload, so submitting again after a complete run uploads everything afresh, as it does now. I read the finished photo with getOrNull, so that a result delivered when the index is past the list cannot throw.

This relies on the server still accepting an image name from an earlier attempt, which is probably so but should be checked. A test should fail the second of three uploads, call getPageData again, and verify that photo one is requested only once and that openNextPage receives all three images in order. A second case should replace photo one before the retry and expect the replacement to be uploaded.

@@ -53,6 +53,11 @@
     private var uploadPosition = 0
     private var newPhotosLocalUrl: ArrayList<MyCarImageModel> = ArrayList()
     private var newPhotosLiveUrl: ArrayList<AdsProductImageModel> = ArrayList()
+    /**
+     * Results of finished uploads, keyed by image_name and localImageUrl. They survive a failed
+     * run, so a retry can skip them, and are cleared once no local photo remains to upload.
+     */
+    private val uploadedPhotos = HashMap<Pair<String?, Any?>, AdsProductImageModel>()
 
     @Inject
     lateinit var uploadCarPhotoViewModel: UploadAdCarPhotoViewModel
@@ -113,7 +118,7 @@
 
     fun getPageData() {
         if (uploadCarPhotosFragment == null) return
-        // Reset all upload state so a repeated call starts over from the first local photo.
+        // Rebuild the lists on every call; uploadedPhotos is kept so a retry skips finished photos.
         newPhotosLocalUrl = ArrayList()
         newPhotosLiveUrl = ArrayList()
         uploadPosition = 0
@@ -146,6 +151,12 @@
     }
 
     private fun confirmUploadCarPhotos() {
+        // Step over photos that are already uploaded and reuse their results.
+        while (uploadPosition < newPhotosLocalUrl.size) {
+            val photo = newPhotosLocalUrl[uploadPosition]
+            newPhotosLiveUrl.add(uploadedPhotos[photo.image_name to photo.localImageUrl] ?: break)
+            uploadPosition++
+        }
         // With 3 local photos the dialog reads "(0 / 3)", then "(1 / 3)", then "(2 / 3)". After
         // the third success uploadPosition is 3, so control falls to the else branch.
         if (uploadPosition < newPhotosLocalUrl.size) {
@@ -161,6 +172,7 @@
                 newPhotosLocalUrl[uploadPosition].localImageUrl
             )
         } else {
+            uploadedPhotos.clear()
             // This list holds both existing and newly uploaded images, so it is empty only when
             // the sections held no named images at all.
             if (newPhotosLiveUrl.size > 0)
@@ -185,10 +197,13 @@
                     it.localImageUrl
                 )
             )
+            newPhotosLocalUrl.getOrNull(uploadPosition - 1)?.let { photo ->
+                uploadedPhotos[photo.image_name to photo.localImageUrl] = newPhotosLiveUrl.last()
+            }
             confirmUploadCarPhotos()
         } ?: run {
             // A null response ends the chain without advancing. A later getPageData call rebuilds
-            // the lists and uploads every local photo again from index 0.
+            // the lists and uploads only the local photos that are not in uploadedPhotos.
             showMessageMsg("Fail to upload image")
         }
     }
